The proximity analytics table is always trimmed to the newest 5000 rows and purged of rows older than two days, and both numbers are fixed in the class. A host app that wants a smaller footprint on low-storage devices, or a longer history for offline sync, cannot change them. It should be possible to choose the row cap and the maximum age when the DAO is created. Existing callers that build the DAO from just a database must keep today's limits of 5000 rows and two days. Values that would wipe or corrupt the cleanup should be rejected.

Today the two retention rules of this DAO are compile-time constants. `LIMIT` is the string "5000" and is spliced into the SQL of `deleteToLimits`, which deletes every row whose `_id` is not among the 5000 highest. `TWO_DAYS_MILLISECOND` is 172,800,000 and is subtracted from `System.currentTimeMillis()` in `deleteOldEvents` to get the cutoff for the `timestamp <= ?` delete. Neither can be changed without editing the class, so every app that embeds the SDK gets the same retention whatever its storage budget or upload schedule.

The natural place for per-instance settings is the constructor. The class is package-private and is built by the DAO factory with `new ProximityAnalyticsDAO(wrapper.getDatabase())`, so a second constructor taking a row cap and a maximum age fits the existing creation path. The one-argument constructor delegates to it with the current defaults, so the factory call compiles unchanged and keeps exactly today's behaviour. I keep the values in final fields, `mMaxRows` and `mMaxAgeMillis`, because retention that changes halfway through an object's life gains nothing here and would only complicate reasoning about what a cleanup did.

I considered adding setters. I rejected them because the DAO is probably used through `IProximityAnalyticsDAO`, and a setter missing from that interface would be unreachable for most callers. Widening the interface is a larger change than this feature needs. A constructor option stays inside this class and is still reachable from the factory, which lives in the same package.

With a configurable cap, keeping the limit as a string just so it can be spliced into SQL makes less sense. The default becomes an `int` constant, `DEFAULT_MAX_ROWS`, and the query concatenates the `int` field. Because the value is an int validated in the constructor, nothing but digits can reach the statement text, and the query reads the same as before. `TWO_DAYS_MILLISECOND` stays as the default maximum age; its name still describes its value, and its existing comment about the long multiplication stays true.

Validation matters because both limits drive deletes. A cap of zero would make the subquery return no ids, so `NOT IN` would match every row and `deleteToLimits` would silently empty the table. Emptying the table is already what `deleteAll` does, explicitly. A negative cap is not a meaningful LIMIT. A maximum age of zero or less would put the cutoff at or after now, so `deleteOldEvents` would remove everything recorded so far. I therefore require both values to be strictly positive and throw `IllegalArgumentException` with the offending value otherwise. The checks run after `super(database)`, since Java requires the super call first. Very large ages are harmless: `currentTimeMillis()` is positive, so subtracting even `Long.MAX_VALUE` yields a large negative cutoff without overflow, and nothing is deleted.

Some examples. A table of 1,200 rows with `_id` 1 to 1,200 under the current code keeps all rows in `deleteToLimits`, because 1,200 is not above 5000. A DAO built with a cap of 1000 keeps ids 201 to 1,200 and deletes the 200 lowest. A DAO built through the one-argument constructor still keeps all 1,200. For age, when `currentTimeMillis()` is 1,700,000,000,000, the current cutoff is 1,699,827,200,000. With a maximum age of one hour, 3,600,000 ms, the cutoff becomes 1,699,996,400,000, so a row stamped two hours earlier is now removed where before it was kept.

Several comments become false and need mending. The file header says rows older than two days are deleted; it should describe a maximum age and row cap that default to two days and 5000 rows and can be chosen through the constructor. The comment in `deleteToLimits` speaks of the 5,000 highest ids; it should refer to `mMaxRows` and keep the 5,200-row example, tied to the default. The comment in `deleteOldEvents` names 172,800,000 ms as the cutoff offset; it should say `mMaxAgeMillis`, with that figure as the default. The comment on the removed string constant, which explains why it was a string, goes away with it.

I also add two package-private accessors, `getMaxRows` and `getMaxAgeMillis`. A test in the same package can then confirm that the one-argument constructor yields 5000 and 172,800,000 without reaching into private fields. They expose only what the instance was configured with, and nothing outside the package can see them.

A test should pin down several things. The single-argument constructor reports the defaults. The two-argument constructor rejects 0 and -1 for either value with `IllegalArgumentException`. With a cap of 3 on a table of 5 rows, `deleteToLimits` leaves exactly the 3 highest ids. With a maximum age of 1000 ms, a row stamped `currentTimeMillis() - 5000` is deleted by `deleteOldEvents` and a row stamped `currentTimeMillis()` survives. Since the comparison is `<=`, a row exactly at the cutoff is removed, as it is today.

Nothing else about the DAO changes. `convertToValues`, `readFromCursor`, the table name and the stored column format stay as they are, so existing databases are read and written the same way. Only the two cleanup thresholds become configurable.

@@ -1,7 +1,9 @@
 /*
  * Stores proximity zone transitions in proximity_analytic through the DBContentProvider operations
- * and adds three cleanups: trimming to the newest rows by _id, deleting rows older than two days,
- * and emptying the table. Zones are written as integer ids and turned back into ProximityZone
+ * and adds three cleanups: trimming to the newest rows by _id, deleting rows older than a maximum
+ * age, and emptying the table. The row cap and the maximum age default to 5000 rows and two days
+ * and can be chosen per instance through the constructor. Zones are written as integer ids and
+ * turned back into ProximityZone
  * values when read.
  */
 package com.quasavia.wibeat.sdk.database.dao;
@@ -21,12 +23,37 @@
      */
     private static final long TWO_DAYS_MILLISECOND = 2 * 24 * 3600 * 1000L;
     /**
-     * Kept as a string because it is spliced directly into the SQL text of deleteToLimits.
+     * Default number of newest rows kept by deleteToLimits.
      */
-    private static final String LIMIT = "5000";
+    private static final int DEFAULT_MAX_ROWS = 5000;
+
+    /**
+     * Number of newest rows kept by deleteToLimits; always positive.
+     */
+    private final int mMaxRows;
+    /**
+     * Age in milliseconds beyond which deleteOldEvents removes rows; always positive.
+     */
+    private final long mMaxAgeMillis;
 
     public ProximityAnalyticsDAO(SQLiteDatabase database) {
+        this(database, DEFAULT_MAX_ROWS, TWO_DAYS_MILLISECOND);
+    }
+
+    /**
+     * Creates a DAO with its own retention: deleteToLimits keeps the newest maxRows rows and
+     * deleteOldEvents removes rows older than maxAgeMillis. Both values must be positive.
+     */
+    public ProximityAnalyticsDAO(SQLiteDatabase database, int maxRows, long maxAgeMillis) {
         super(database);
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        mMaxRows = maxRows;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -68,21 +95,22 @@
 
     @Override
     public void deleteToLimits() {
-        // Keep only the newest LIMIT rows
+        // Keep only the newest mMaxRows rows
         final String DELETE_EVENTS = "DELETE FROM " + getTableName() +
                 " WHERE _id NOT IN (SELECT _id FROM " + getTableName() +
-                " ORDER BY _id DESC LIMIT " + LIMIT + ")";
-        // The subquery keeps the 5,000 highest _id values; with 5,200 rows the 200 lowest ids are
-        // removed, and with 5,000 or fewer nothing is.
+                " ORDER BY _id DESC LIMIT " + mMaxRows + ")";
+        // The subquery keeps the mMaxRows highest _id values; with the default of 5,000 and 5,200
+        // rows the 200 lowest ids are removed, and with mMaxRows or fewer rows nothing is.
         mDatabase.execSQL(DELETE_EVENTS);
     }
 
     @Override
     public void deleteOldEvents() {
-        // Cutoff is now minus 172,800,000 ms, bound as a string that SQLite compares as a number
+        // Cutoff is now minus mMaxAgeMillis (172,800,000 ms by default), bound as a string that
+        // SQLite compares as a number
         // because timestamp has INTEGER affinity; this assumes stored timestamps are epoch
         // milliseconds like currentTimeMillis.
-        final String DATE_EXP = (System.currentTimeMillis() - TWO_DAYS_MILLISECOND) + "";
+        final String DATE_EXP = (System.currentTimeMillis() - mMaxAgeMillis) + "";
         mDatabase.delete(getTableName(),
                 DBContract.ProximityAnalytic.COLUMN_NAME_TIMESTAMP + "<=?", new String[]{DATE_EXP});
     }
@@ -92,4 +120,18 @@
         // A null where clause deletes every row.
         mDatabase.delete(getTableName(), null, null);
     }
+
+    /**
+     * Returns the number of newest rows kept by deleteToLimits.
+     */
+    int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns the age in milliseconds beyond which deleteOldEvents removes rows.
+     */
+    long getMaxAgeMillis() {
+        return mMaxAgeMillis;
+    }
 }
